A category screen always opens on its Brands tab. Callers that want the category's latest activity instead, for example when arriving from a feed-related entry point, have no way to ask for the Latest tab, and the fragment forces page 1 regardless of what the caller wants. Callers should be able to choose the starting tab through the fragment's arguments. Leaving the choice out, or passing an unknown value, must keep today's behaviour of opening on Brands. Whichever tab the screen opens on must be styled and highlighted exactly as if the user had switched to it.

Today setupViews builds the two pages in a fixed order, the feed first and the brand list second, and near the end it calls vpSelectBrand.setCurrentItem(1, true). The target page is a literal. Nothing in the arguments bundle can change it. onCreateView reads categoryId, categoryName and brandCount from the arguments, and that is all it reads. So a caller constructing the fragment, the way ExploreCategoryFragment does, gets the Brands page every time.

The obvious fix is to replace the literal 1 with a value from the arguments. The difficulty is that the tab styling depends on that literal in a roundabout way. The custom-view loop highlights tab 0 at creation time, using the check i == 0. The listener is attached before setCurrentItem, so the jump from page 0 to page 1 fires onPageSelected, which moves the highlight to tab 1. If the starting page were 0, setCurrentItem(0, true) would find the pager already on page 0 and fire nothing. The highlight would be right only by coincidence. The page-0 branch of onPageSelected, which also paints header_normal with social_background, would never run.

So I don't want to pass a new number into setCurrentItem and rely on the old coincidence. I want the styling for "page N is selected" to live in one place that both the listener and the start-up path can call. The body of onPageSelected already does exactly this. It resets every custom TextView to tab_unselected and Typeface.NORMAL, then the switch makes the chosen tab bold in tab_selected, and page 0 also sets the header background. The two switch cases repeat the same highlight code. Only page 0 adds the background. I'll move that logic into a private method, applyTabSelection(int position). It resets all tabs, highlights the tab at position if it has a custom view, and paints the header when position is the Latest page. onPageSelected becomes a single call to it.

The start-up path then reads cleanly. The creation loop no longer singles out tab 0; every tab starts in the unselected style. After setCurrentItem(initialTab, true), applyTabSelection(initialTab) runs directly. When initialTab is the Brands page, the listener has already styled the tabs during the page change and the direct call repeats the same idempotent work. That costs two passes over two tabs. I prefer it to a conditional that tries to predict whether ViewPager will dispatch. When initialTab is the Latest page, the direct call is the only thing that styles the tabs, and it paints the header the same way a swipe back to Latest does.

I could have kept the i == 0 check and handled only the Latest case with a special branch after setCurrentItem. That leaves three copies of the highlight code and one more implicit ordering rule, which is how the current code got fragile in the first place. I also considered selecting through tabLayout.getTabAt(n).select(), but setupWithViewPager already ties tab selection to the pager. Driving the pager is the single source of truth the existing listener is built around.

For the option itself I'll add public constants, so callers don't sprinkle 0 and 1 around. KEY_INITIAL_TAB is the argument key, with the value "initialTab". TAB_LATEST is 0 and TAB_BRANDS is 1, matching the order in which pagerAdapter.addFragment is called. The comment above those addFragment calls currently says that the switch in onPageSelected relies on the order. The switch goes away, so that comment should say the two constants rely on the order instead. A private field, initialTab, defaulting to TAB_BRANDS, carries the value from onCreateView into setupViews. The javadoc on setupViews lists what must be set before it runs, so initialTab joins that list. The class header comment describes what onCreateView reads, and it needs the optional starting tab added.

In onCreateView I read the key with getArguments().getInt(KEY_INITIAL_TAB, TAB_BRANDS). The default carries the compatibility: ExploreCategoryFragment builds the fragment without this key, so it keeps getting the Brands page, exactly as today. Any value other than TAB_LATEST or TAB_BRANDS falls back to TAB_BRANDS. ViewPager would clamp an out-of-range item on its own, but applyTabSelection would then be called directly with the raw value. getTabAt would return null for it, and the method would skip the highlight, leaving no tab highlighted. Normalising in onCreateView keeps setCurrentItem and the direct styling call in agreement.

Take a caller that passes no starting tab. Today the pager moves from 0 to 1, onPageSelected(1) resets both tabs and bolds "Brands(12)" for a brandCount of 12, and the header keeps its layout colour. With the new lines, initialTab is 1 and both tabs start unselected. setCurrentItem(1, true) fires applyTabSelection(1) through the listener, and the direct call applies the same styling again. The visible result is identical: page 1 shown, "Brands(12)" bold in tab_selected, "Latest" normal in tab_unselected, header untouched.

Now take a caller that passes 0. Today the value is ignored and the screen opens on Brands. With the new lines, initialTab is 0. setCurrentItem(0, true) changes nothing and fires no listener. applyTabSelection(0) makes "Latest" bold, leaves "Brands(12)" normal, and sets header_normal to social_background. That is the state a user reaches today by swiping back to the Latest page. A value of 5 is normalised to 1 and behaves like the no-key case.

One edge case is recreation after a configuration change. ViewPager probably saves and restores its own current item as part of the view hierarchy state, which runs after onCreateView. Restoring a different page goes through the pager's item change, which dispatches onPageSelected, and the listener now routes that to applyTabSelection. So a user who rotated while on the other tab should land back on it with the right styling. I don't need to add fragment instance state for that, and I won't duplicate what the pager already does.

Hiding and showing through the settings transaction in onOptionsItemSelected keeps the views alive, so the selected tab survives that path untouched. The EventBus hide and show handling, the drawer button, the empty layout animations and the static categoryName are unrelated to the starting page and stay as they are. The loop inside applyTabSelection keeps the original lack of a null check on getTabAt inside the reset loop, because it only iterates up to getTabCount. The single lookup for the highlighted position does guard against a null tab.

A test should pin down three things. First, with no starting-tab argument, the pager's current item is 1 and the Brands tab's TextView has the bold typeface and the tab_selected colour. Second, with the key set to TAB_LATEST, the current item is 0, the Latest tab is bold, the Brands tab is normal, and header_normal has the social_background colour. Third, an unknown value such as 5 behaves like the first case. A fourth check can swipe from the starting page to the other one and confirm that the highlight follows, which exercises the listener path through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page pager for one category: page 0 is a brand feed filtered by the category id,
  * and page 1 is the category's brand list, each a child fragment fed through its arguments bundle.
- * onCreateView reads categoryId, categoryName and brandCount from the fragment arguments before
- * setupViews wires the pager, the tab labels, the drawer button and the empty layout. Tab styling
+ * onCreateView reads categoryId, categoryName, brandCount and the optional starting tab from the
+ * fragment arguments before setupViews wires the pager, the tab labels, the drawer button and the
+ * empty layout. Tab styling
  * lives in custom TextViews that are reset and re-highlighted on each page change. Between
  * onCreate and onDestroy the fragment listens on the default EventBus for request code 78 to hide
  * or show its header, and its settings menu item pushes a settings fragment over it.
@@ -57,10 +58,21 @@
      * "Brands(12)". A missing key yields 0.
      */
     private int brandCount;
-
-    /**
-     * Needs rootView, categoryId, categoryName and brandCount to be set already, so it is called
-     * only from onCreateView after the arguments are read.
+    /**
+     * Argument key for the page the pager opens on, TAB_LATEST or TAB_BRANDS. A missing key or any
+     * other value opens on TAB_BRANDS.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+    /** Adapter position of the "Latest" feed page. */
+    public static final int TAB_LATEST = 0;
+    /** Adapter position of the "Brands" list page. */
+    public static final int TAB_BRANDS = 1;
+    /** The page setupViews opens on, read from KEY_INITIAL_TAB in onCreateView. */
+    private int initialTab = TAB_BRANDS;
+
+    /**
+     * Needs rootView, categoryId, categoryName, brandCount and initialTab to be set already, so it
+     * is called only from onCreateView after the arguments are read.
      */
     private void setupViews() {
         BrandListFragment brandListFragment = new BrandListFragment();
@@ -79,7 +91,7 @@
         // Setting adapter
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         // Pages are added in order, so adapter position 0 is the feed and position 1 is the brand
-        // list. The switch in onPageSelected relies on that order.
+        // list. TAB_LATEST and TAB_BRANDS rely on that order.
         pagerAdapter.addFragment(brandFeedFragment2, "Latest");
         pagerAdapter.addFragment(brandListFragment, "Brands(" + brandCount + ")");
         vpSelectBrand.setAdapter(pagerAdapter);
@@ -96,17 +108,13 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 // A custom view replaces the tab's default text, so the title is copied over and
-                // the colour and weight are set here rather than by the TabLayout. Tab 0 starts
-                // highlighted.
+                // the colour and weight are set here rather than by the TabLayout. Every tab
+                // starts unselected; applyTabSelection highlights the starting tab below.
                 TextView tabTextView = new TextView(getActivity());
                 tab.setCustomView(tabTextView);
                 tabTextView.setTextColor(getResources().getColor(R.color.tab_unselected));
                 tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 tabTextView.setText(tab.getText());
-                if (i == 0) {
-                    tabTextView.setTextColor(getResources().getColor(R.color.tab_selected));
-                    tabTextView.setTypeface(null, Typeface.BOLD);
-                }
             }
         }
 
@@ -123,39 +131,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    TextView tabTextView = (TextView) tab.getCustomView();
-                    if (tabTextView != null) {
-                        tabTextView.setTextColor(getResources().getColor(R.color.tab_unselected));
-                        tabTextView.setTypeface(null, Typeface.NORMAL);
-                    }
-                }
-                switch (position) {
-                    case 0:
-                        TabLayout.Tab tab = tabLayout.getTabAt(position);
-                        TextView tabText = (TextView) tab.getCustomView();
-                        if (tabText != null) {
-                            tabText.setTextColor(getResources().getColor(R.color.tab_selected));
-                            tabText.setTypeface(null, Typeface.BOLD);
-                        }
-                        rootView.findViewById(R.id.header_normal).setBackgroundColor(
-                                ContextCompat.getColor(getActivity(), R.color.social_background));
-                        break;
-                    case 1:
-                        tab = tabLayout.getTabAt(position);
-                        tabText = (TextView) tab.getCustomView();
-                        if (tabText != null) {
-                            tabText.setTextColor(getResources().getColor(R.color.tab_selected));
-                            tabText.setTypeface(null, Typeface.BOLD);
-                        }
-                        break;
-                }
+                applyTabSelection(position);
             }
         });
-        // Runs after the listener is attached, so moving from page 0 to page 1 fires
-        // onPageSelected and moves the highlight from the first tab to the second.
-        vpSelectBrand.setCurrentItem(1, true);
+        // Runs after the listener is attached, so moving to another page fires onPageSelected
+        // and styles the tabs. Opening on TAB_LATEST leaves the pager where it already is and
+        // fires nothing, so the starting page is styled directly as well.
+        vpSelectBrand.setCurrentItem(initialTab, true);
+        applyTabSelection(initialTab);
         menuButton = (AnimateImageView) rootView.findViewById(R.id.iv_menu);
         menuButton.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale_in));
         menuButton.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale_out));
@@ -168,6 +151,32 @@
         emptyLayout = (SimpleViewAnimator) rootView.findViewById(R.id.empty_layout);
         emptyLayout.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_in));
         emptyLayout.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_out));
+    }
+
+    /**
+     * Styles the tabs for the page at position: every tab is reset to the unselected colour and
+     * normal weight, then the tab at position is made bold in the selected colour. The Latest
+     * page also sets the header background.
+     */
+    private void applyTabSelection(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView tabTextView = (TextView) tab.getCustomView();
+            if (tabTextView != null) {
+                tabTextView.setTextColor(getResources().getColor(R.color.tab_unselected));
+                tabTextView.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        TextView tabText = tab == null ? null : (TextView) tab.getCustomView();
+        if (tabText != null) {
+            tabText.setTextColor(getResources().getColor(R.color.tab_selected));
+            tabText.setTypeface(null, Typeface.BOLD);
+        }
+        if (position == TAB_LATEST) {
+            rootView.findViewById(R.id.header_normal).setBackgroundColor(
+                    ContextCompat.getColor(getActivity(), R.color.social_background));
+        }
     }
 
     @Override
@@ -208,10 +217,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.select_brand_fragment, container, false);
         // getArguments must be non-null here. These keys are read before setupViews, which builds
-        // the child arguments and the tab titles from them.
+        // the child arguments and the tab titles from them and opens the pager on initialTab.
         categoryId = getArguments().getString("categoryId");
         categoryName = getArguments().getString("categoryName");
         brandCount = getArguments().getInt("brandCount");
+        initialTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_BRANDS);
+        if (initialTab != TAB_LATEST && initialTab != TAB_BRANDS) {
+            initialTab = TAB_BRANDS;
+        }
         setupViews();
         return rootView;
     }
